The Copy Files window asks for four paths (the From List file, the source directory, the class files directory and the target directory), but the only way to fill them in is to type or paste each full path by hand. A mistyped or partly pasted path is only found out when Run it hands it to the copy tool. Each path field should have a way to pick the path from a normal file dialog. The From List field should accept a file and the other three should accept folders. Typing by hand must still work as it does now.

Today initFrame builds a window with no layout manager and four JTextFields, JTFromList, JTSrcFileDir, JTClassFileDir and JTToDir. Each has a label to its left and a fixed box starting at x 250 with a width of 400, so each field ends at x 650. Run it reads the raw text of the four fields, doubles the backslashes and writes them to UserDefinedCF.properties. It then passes the unescaped text to CopyFiles.main. Nothing in the window helps the user produce that text. The paths are long Windows-style paths, which is what the backslash handling exists for. They have to be typed, and any slip only shows up when the copy tool runs.

The clear gap is a chooser per field. The window is fixed-width, 765 wide, with the fields ending at 650. That leaves room for a small button to the right of each field without moving anything. A button at x 660 and 80 wide ends at 740, which stays inside the content area. Because the frame uses setBounds everywhere, a new component only needs its own bounds. Nothing else reflows.

The four buttons behave almost the same. Only the field they fill, the dialog title and whether they pick files or folders differ. So I want one private helper in this class rather than four copies of an anonymous listener. It takes the target JTextField, a title string and a flag for directory-only selection. It creates a "Browse..." button and wires a listener that opens a JFileChooser. It places the button at the field's own y and height, read back with getY and getHeight, and adds it to the content pane. I call it right after each field's setColumns line, where the field's bounds are already set, so the button lines up with its field. This needs one new import, javax.swing.JFileChooser. ActionListener, ActionEvent, JButton and File are already imported.

The mode per field follows from what Run it passes on. The first argument to CopyFiles.main is called FromList, and its label is "From List". It is a list to read, so that chooser uses FILES_ONLY. "Src File Dir", "Class Files Dir" and "To Dir" are named as directories, so they use DIRECTORIES_ONLY. I do not add a file-name filter for the list file. Nothing here says what extension such a list has, and guessing one would hide valid files.

Where the chooser opens matters for long paths. If the field already holds text that names something that exists, the chooser should start there. For a file, or for a folder in directory mode, setSelectedFile does this: the chooser moves to the parent folder and highlights the entry. In file mode, an existing folder in the field is better used as the current directory, because selecting a folder makes no sense when only files can be chosen. If the field is empty or names something that does not exist, I fall back to the folder last picked through any Browse button of this window. The source, class and target folders usually sit near each other, so this saves navigation. That memory is a new private File field, lastBrowseDir. It starts null, and then the chooser opens wherever JFileChooser opens by default.

After an approved choice, the field gets the chosen file's absolute path. lastBrowseDir becomes the chosen entry if it is a directory, otherwise its parent. Cancelling or closing the dialog leaves the field and lastBrowseDir unchanged, so browsing never wipes a typed value. The dialog's parent is frame, so it centres on the Copy Files window and is modal to it.

An alternative the code almost suggests is to drop the text fields and only allow choosing. I do not want that. The fields are what Run it reads, and pasting a path is still faster for some users. A To Dir that does not exist yet cannot be picked in a directory chooser, but it can be typed. So the text fields stay editable and remain the single source of what Run it uses. The button only writes into them. This also means Run it, the properties format and the argument order to CopyFiles.main stay exactly as they are.

Here is an example with the present lines. A user wants the class files from C:\work\proj\bin. They must type C:\work\proj\bin into Class Files Dir. If they type C:\work\proj\bn, Run it writes ClassFileDir=C:\\work\\proj\\bn and passes C:\work\proj\bn to the tool. The typo is only found there. With the new lines, pressing the Browse... button beside that field opens a folder chooser titled for the class files directory. Choosing bin puts C:\work\proj\bin into the field, and Run it writes ClassFileDir=C:\\work\\proj\\bin just as if it had been typed. The escaping path is unchanged, because the chosen text is an ordinary string in the field.

A second example covers the start folder. Suppose From List holds D:\lists\release.txt and that file exists. Its Browse... opens in D:\lists with release.txt selected. Suppose To Dir holds X:\out, which does not exist, and the user earlier browsed the source folder to C:\work\proj\src. Then To Dir's chooser opens in C:\work\proj\src, because the typed path is not usable as a start and lastBrowseDir is. If the user had never browsed, it would open in the chooser's default location.

There are some edge cases in the helper. A field with only spaces is trimmed to empty and treated as no start path, so new File("") is never used as a start. A chosen entry in directory mode that does not exist, because the user typed a new name into the chooser's own name box, reports isDirectory false. lastBrowseDir then falls back to its parent, which is still a sensible place to reopen. getParentFile can return null for a bare root. In that case lastBrowseDir becomes null and the next chooser simply uses its default. The listener reads field.getText() when the button is pressed, not when the button is built, so it always sees the current text.

The helper must be called during initFrame's first run, inside the branch that builds the frame. initFrame returns the existing frame on later calls, so the buttons are added once, like the other components. The helper uses frame in its listener and in add. By the time any of the four calls run, frame has been assigned and its layout set to null. The anonymous listener captures the parameters, so they are declared final to fit the Java style this file is written in. The file already uses anonymous ActionListener classes rather than lambdas.

Some comments need updating. The class header describes the window as collecting four paths. It is still accurate, but it should also say that each path can be typed or picked with a Browse button, and that the typed text is always what gets saved and run. The comment on the layout says each component relies on its own setBounds box. That stays true for the new buttons, which take their box from the field they sit beside.

A test would need a headless-capable setup, so it is mostly a manual check. After initFrame, the content pane should hold four more JButtons with the text "Browse...", each at x 660 and at the y of its field. Choosing a folder for Class Files Dir should put its absolute path in JTClassFileDir. Cancelling should leave the previous text in place. Choosing for From List should refuse folders. After browsing once, an empty field's chooser should open in the last chosen folder. Run it after browsing should write the same properties text and pass the same arguments as typing those paths would.

@@ -4,6 +4,9 @@
  * initFrame builds the window on the first call and returns the same object after that, so typed
  * values persist while the window is hidden. Any exception from saving or copying is printed and
  * the window stays as it was.
+ * Each path field can be typed into or filled with the Browse... button beside it; From List
+ * picks a file, the other three pick folders. Run it always uses the text in the fields, whether
+ * it was typed or chosen.
  */
 package tcc.utils.apptoolsw.plugin;
 
@@ -14,6 +17,7 @@
 import java.io.FileWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +38,11 @@
 	private JTextField JTSrcFileDir;
 	private JTextField JTClassFileDir;
 	private JTextField JTToDir;
+	/**
+	 * Folder last chosen through any Browse... button of this window; null until the first
+	 * approved choice. Used as the start folder when a field holds no usable path.
+	 */
+	private File lastBrowseDir;
 
 	@Override
 	public JFrame initFrame() {
@@ -70,6 +79,8 @@
 			JTFromList.setBounds(250, 193, 400, 21);
 			frame.getContentPane().add(JTFromList);
 			JTFromList.setColumns(10);
+			// The list is read by the copy tool, so only a file can be picked here.
+			addBrowseButton(JTFromList, "Select From List", false);
 			
 			JLabel JLSrcFileDir = new JLabel("Src File Dir");
 			JLSrcFileDir.setBounds(129, 284, 111, 15);
@@ -79,6 +90,7 @@
 			JTSrcFileDir.setBounds(250, 281, 400, 21);
 			frame.getContentPane().add(JTSrcFileDir);
 			JTSrcFileDir.setColumns(10);
+			addBrowseButton(JTSrcFileDir, "Select Src File Dir", true);
 			
 			JLabel JLClassFileDir = new JLabel("Class Files Dir");
 			JLClassFileDir.setBounds(129, 368, 111, 15);
@@ -88,6 +100,7 @@
 			JTClassFileDir.setBounds(250, 365, 400, 21);
 			frame.getContentPane().add(JTClassFileDir);
 			JTClassFileDir.setColumns(10);
+			addBrowseButton(JTClassFileDir, "Select Class Files Dir", true);
 			
 			JLabel JLToDir = new JLabel("To Dir");
 			JLToDir.setBounds(129, 454, 54, 15);
@@ -97,6 +110,8 @@
 			JTToDir.setBounds(250, 451, 400, 21);
 			frame.getContentPane().add(JTToDir);
 			JTToDir.setColumns(10);
+			// A To Dir that does not exist yet cannot be picked, but can still be typed.
+			addBrowseButton(JTToDir, "Select To Dir", true);
 			
 			JButton btnRunIt = new JButton("Run it");
 			btnRunIt.addActionListener(new ActionListener() {
@@ -151,4 +166,47 @@
 		}
 		return frame;
 	}
+	
+	/**
+	 * Adds a Browse... button to the right of the given field, at the field's own height, and
+	 * wires it to a chooser that writes the chosen absolute path into the field. The chooser starts
+	 * at the path already in the field when it exists, otherwise at lastBrowseDir. Cancelling the
+	 * chooser leaves the field untouched. Must be called after the field's bounds are set.
+	 */
+	private void addBrowseButton(final JTextField field, final String title, final boolean directoriesOnly) {
+		JButton btnBrowse = new JButton("Browse...");
+		btnBrowse.setToolTipText(title);
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle(title);
+				chooser.setFileSelectionMode(directoriesOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+				
+				// Read when Browse... is pressed, so the chooser follows the current text.
+				String current=field.getText().trim();
+				File start=current.length()>0 ? new File(current) : null;
+				if(start!=null && start.exists()){
+					if(start.isDirectory() && !directoriesOnly){
+						// Only files can be picked here, so open inside the typed folder.
+						chooser.setCurrentDirectory(start);
+					}else{
+						// Opens the parent folder with the typed entry selected.
+						chooser.setSelectedFile(start);
+					}
+				}else if(lastBrowseDir!=null){
+					chooser.setCurrentDirectory(lastBrowseDir);
+				}
+				
+				if(chooser.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION){
+					File chosen=chooser.getSelectedFile();
+					field.setText(chosen.getAbsolutePath());
+					// getParentFile may be null for a root; the next chooser then uses its default.
+					lastBrowseDir=chosen.isDirectory() ? chosen : chosen.getParentFile();
+				}
+			}
+		});
+		// The fields end at x 650, so the button fits beside them in the fixed-width window.
+		btnBrowse.setBounds(660, field.getY(), 80, field.getHeight());
+		frame.getContentPane().add(btnBrowse);
+	}
 }
